The OkHttp-backed request builder can upload only one file per request. Giving it a second file silently discards the first, so an endpoint that expects several files in one multipart POST cannot be served. Let callers put any number of files into the same multipart body, in the order they are given, including on a builder made from a request that already has a multipart body. The existing single-file call must keep replacing whatever was there. A request that has already been built must keep reporting its own files when its builder is used further.

The file variant of `post()` is written for exactly one file. It calls `fileParts.clear()`, adds one `FilePart`, and then builds a fresh `MultipartBody` with a single `addFormDataPart` call. Both the reported list and the body are started over each time, and the comment there says so: clearing keeps at most one file part.

Take a builder that receives `post("photo", "a.png", a, "image/png")` and then `post("photo", "b.png", b, "image/png")`. Today the body holds one part, `b.png`, and `fileParts` has one entry. Nothing fails, so the caller only finds out that `a.png` is missing from what the server receives.

I don't want to change what `post()` does when it is called twice. Replacing is its documented behaviour, and code that reuses a builder to send a different file probably relies on it. Accumulating therefore needs its own call, which I name `addFilePart`, because `addHeader` and `addParameter` already mean "one more" in this builder. With it, the same two files give a body with two parts, `a.png` then `b.png`, and `fileParts` has two entries in that order.

The simplest implementation would rebuild the whole body from `fileParts` each time a file is added. That breaks for a builder made from an existing request. `postRequestBody` starts as the body of the source's `okHttpRequest`, and the list starts from the source's `fileParts`, which is empty by default when a plain OkHttp request is wrapped. The chain code creates `RequestImpl(this)` without a list, so this case is real: an interceptor adding a file to such a request would lose every part already in the body.

So the body itself has to be the starting point. OkHttp exposes `type`, `boundary` and `parts` on `MultipartBody`, which is enough to start a new builder from an old body, copy its parts and append one more. Text fields and files are copied alike, because a part is taken over whole. Keeping the type matters for a wrapped request that uses something other than form-data, and keeping the boundary means that a content type header already copied from the source still fits the body. When there is no multipart body, the helper starts an empty one with `MultipartBody.FORM` and a random UUID, exactly as `post()` does now.

`post()` can then be expressed through the new call: set `postRequestBody` to null and add the file. That leaves one place where a `FilePart` and its body part are created, so the two cannot drift apart. A single-file upload still produces one form-data part with the same name, filename and content type.

If the current body is raw or a form, it cannot hold a file, so `addFilePart` replaces it, as `post()` does today. Form parameters should not be lost by that, because the header comment says that `build()` puts parameters into the query next to a multipart body. I leave that placement alone. Moving parameters into the multipart body would change requests that servers already accept.

The reported list needs care in the same situation. The builder can carry entries in `fileParts` while its body is not multipart, for instance when the source request lists files but has no body. Adding `b.png` there must not produce a list that also names an older file which is not sent. When there was no multipart body to extend, I clear the list before adding the new entry. For a wrapped multipart request with an empty list, only the newly added file is listed, even though the body has more parts. I accept that and say it in the comment on the field, since turning foreign parts back into `FilePart` objects would mean parsing their headers and reading their bodies.

There is also a sharing problem in `build()`. It passes the builder's own mutable `fileParts` list to `RequestImpl`. If a caller builds a request with `a.png` and then posts `b.png` on the same builder, the first request starts reporting `b.png` while its body still holds `a.png`. With an accumulating call, building and then adding more becomes a natural pattern, so this has to be fixed with it. Passing `fileParts.toList()` makes the first request keep reporting `a.png`. The body needs no such copy, because the helper makes a new `MultipartBody` and leaves the old one untouched.

An invalid content type still makes `toMediaType()` throw. In `addFilePart` I build the new body before touching the method or the list, so a rejected file leaves the builder as it was. In `post()` the earlier body is already dropped at that point, whereas today it would survive beside a list that names the rejected file. Neither state is useful after the exception, so I don't add code to restore it.

The new call lives on `RequestImpl.Builder` only. `Request.builder()` declares the general builder type, so a caller who wants several files has to create a `RequestImpl.Builder` directly, or the call can later be lifted into `Request.Builder`. It returns `Builder` rather than `Request.Builder`, so repeated `addFilePart` calls can be chained. The content type defaults to null, which the existing code already accepts as "no content type".

Tests should pin down two added files and their order in both the body and `fileParts`, and that `post()` with a file after `addFilePart` leaves only that file. Another should wrap an OkHttp request whose multipart body has a text field, add a file through `newBuilder()`, and check that the field, the type and the boundary survive. A third should build, add a file, build again, and compare the two lists: one entry in the first, two in the second.

@@ -4,7 +4,8 @@
  * first time each is read. Builder copies those values into mutable state and collects edits. Only
  * build() decides where the parameters go: into the URL query, into a form body, or into the query
  * next to a raw or multipart body. A request read back through newBuilder() and rebuilt therefore
- * carries its parameters once, either in the body or in the query.
+ * carries its parameters once, either in the body or in the query. A multipart body can carry
+ * several files: addFilePart() extends the current one, while post() with a file starts over.
  */
 package com.sytenix.http.internal
 
@@ -128,6 +129,10 @@
          */
         private var postRequestBody: RequestBody? = request?.okHttpRequest?.body
 
+        /**
+         * Files given to this builder or to its source request, in the order they were added. Parts
+         * of a multipart body that was created outside this class are not listed here.
+         */
         private val fileParts: MutableList<FilePart> = request?.fileParts?.toMutableList() ?: mutableListOf()
 
         override fun addHeader(name: String, value: String): Request.Builder {
@@ -162,15 +167,10 @@
             contentType: String?
         ): Request.Builder {
             method = Post
-            // Clearing keeps at most one file part, matching the single part in the multipart
-            // body; the random UUID is used as the multipart boundary.
-            fileParts.clear()
-            val part = FilePart(name, contentType, filename, data)
-            fileParts.add(part)
-            postRequestBody = MultipartBody.Builder(UUID.randomUUID().toString())
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(name, filename, data.toRequestBody(contentType?.toMediaType()))
-                .build()
+            // Without an earlier body addFilePart() starts over, so this file becomes the only
+            // part of the multipart body and the only entry in fileParts.
+            postRequestBody = null
+            addFilePart(name, filename, data, contentType)
             return this
         }
 
@@ -183,6 +183,33 @@
 
         override fun addParameters(parameters: Iterable<Parameter>): Request.Builder {
             this.parameters.addAll(parameters)
+            return this
+        }
+
+        /**
+         * Adds one more file to the multipart body, after the parts it already has, and makes the
+         * request a POST. Call it repeatedly to upload several files; names may repeat.
+         *
+         * The parts of a multipart body taken over from the source request are kept. A raw or form
+         * body cannot hold a file, so it is replaced by a new multipart body.
+         */
+        public fun addFilePart(
+            name: String,
+            filename: String,
+            data: ByteArray,
+            contentType: String? = null,
+        ): Builder {
+            val currentBody = postRequestBody as? MultipartBody
+            // Built first, so an invalid content type throws before the builder is changed.
+            postRequestBody = currentBody.newMultipartBuilder()
+                .addFormDataPart(name, filename, data.toRequestBody(contentType?.toMediaType()))
+                .build()
+            method = Post
+            if (currentBody == null) {
+                // The new body holds none of the files listed so far.
+                fileParts.clear()
+            }
+            fileParts.add(FilePart(name, contentType, filename, data))
             return this
         }
 
@@ -243,8 +270,9 @@
                 Unknown -> error("Request method must not be Unknown.")
             }
 
-            // fileParts is passed on so the built request still reports the uploaded file part.
-            return RequestImpl(okHttpRequestBuilder.build(), fileParts)
+            // A copy of fileParts is passed on, so the built request keeps reporting its own files
+            // when this builder is used further.
+            return RequestImpl(okHttpRequestBuilder.build(), fileParts.toList())
         }
 
         override fun head(): Request.Builder {
@@ -297,6 +325,21 @@
         }
 
         /**
+         * Starts from the type, boundary and parts of this body, or from an empty form-data body
+         * with a random UUID as boundary if there is none. The receiver itself is not changed, so
+         * requests already built with it stay as they are.
+         */
+        private fun MultipartBody?.newMultipartBuilder(): MultipartBody.Builder {
+            if (this == null) {
+                return MultipartBody.Builder(UUID.randomUUID().toString())
+                    .setType(MultipartBody.FORM)
+            }
+            val builder = MultipartBody.Builder(boundary).setType(type)
+            parts.forEach { builder.addPart(it) }
+            return builder
+        }
+
+        /**
          * addQueryParameter percent-encodes each name and value and appends it after any query
          * already in the string, so a url that has a query keeps it.
          */
